The ad rotation shows an ad every time show or showFromUI is called, so a game that calls it on every level end or menu transition can push full-screen ads back to back with only seconds between them. There is no way to say "never show ads closer together than N milliseconds". I'd like an optional minimum interval between displayed ads. A call that comes too soon should do nothing at all, not even advance the rotation. The limit should be off by default so existing setups behave exactly as today, and a negative value should be rejected.

Today show checks that an order exists and that isAdAvaible is true, then shows the current source if it is loaded, otherwise the default if that is loaded. After every attempt it calls next. Nothing in that path looks at time. Two calls a second apart will both display an ad if the sources are loaded, and onStart preloads both the current and the default, so that is the normal case. Pacing is the caller's problem at the moment. MainActivity probably reaches the adapter from several places through getAdvAdapter, so each call site would need its own timer. That belongs in the adapter, which already decides whether and what to show.

The setting is a setter in the style of setEnabled and setDefault: setMinShowInterval(long millis). A value of 0 means no limit and is the default, so an app that never calls it sees no change. That matters for the existing tests, which build the adapter, call show and onPause, and check isLoaded. A negative value is refused with a log line and keeps the previous value. This mirrors setDefault, which logs "setDefault index error" and keeps the old default instead of throwing.

For the clock I use SystemClock.elapsedRealtime from android.os, not System.currentTimeMillis. The wall clock can be moved by the user or by network time. A backward jump would block ads for an arbitrary time, and a forward jump would let one through early. elapsedRealtime is monotonic since boot, so the difference between two readings is always a real elapsed time. It needs a new import next to android.app.Activity and android.util.Log.

The state is the interval, the time of the last displayed ad, and a boolean _hasShown. I keep the flag apart from the timestamp rather than treating 0 as "never". elapsedRealtime can legitimately be small, and in plain JVM tests with default-value stubs it returns 0. With the flag, the very first ad is never held back, whatever the clock reads.

The key decision is what "too soon" means for the rotation. One option is to let show run as now and only suppress the display. But show calls next unconditionally, so every suppressed call would skip a source and preload the following one. A burst of calls inside the interval would spin through the order, and the source shown when the interval expires would depend on how many calls landed in between. I would rather have a suppressed call leave everything alone: no display, no next, no load. The same source then gets the next real chance. So the interval check becomes its own branch in show's if/else chain, right after isAdAvaible and before the order bounds check. It logs "show() interval not passed" and falls through to the end of the method.

The other decision is when the interval starts. It should start only when an ad is actually displayed. show also runs next when neither the current nor the default source is loaded. Stamping the time then would block the next ad even though the user saw nothing. So show records whether cur.show or def.show ran, and only then sets _lastShowTime and _hasShown. The default branch needs braces so it can set the flag as well as call def.show.

The check itself lives in a private helper, isShowIntervalPassed, next to getDefaultAdv and isAdAvaible. It returns true when the interval is 0 or nothing has been shown yet. Otherwise it compares elapsedRealtime minus _lastShowTime against the interval with a strict less-than. A call exactly at the interval boundary is therefore allowed. When it refuses, it logs the elapsed and required values through the debug log, like the other checks.

An example with an interval of 30000 and order 0, 1, 2, all loaded. A call at clock 1000 shows source 0, records 1000, and next moves _current to 1. A call at 11000 sees 10000 elapsed, less than 30000, so nothing is shown and _current stays 1. A call at 40000 sees 39000 elapsed, shows source 1 and advances to 2. Under the present lines the call at 11000 would have shown source 1 and moved to 2, and the call at 40000 would have shown source 2. With the interval left at 0, all three calls behave exactly as they do now.

Some things stay deliberately untouched. isLoaded still reports only whether the current or default source is loaded. So a caller may see true and still have show refuse because of the interval. Folding the interval into isLoaded would change a result the tests already assert, and would mix two meanings into one answer. The interval and last-show time are not written to the Properties in onPause. A fresh adapter after a restart may show immediately, and the saved AD_INDEX format stays as it is. The class header comment describes show as displaying and then calling next, which is no longer the whole truth, so it gets a clause about the interval.

A test should pin down four things. With no interval, repeated shows display and advance as before. With an interval, a second show inside it neither calls show on any source nor changes the current position. A show where nothing was loaded does not start the interval. setMinShowInterval with a negative value keeps the earlier setting. The clock-dependent cases probably need a controllable clock or Robolectric's SystemClock, which still has to be checked against how the test environment stubs android.os.

@@ -3,13 +3,16 @@
  * default source when the current one has not loaded. Objects are registered with addObject,
  * setOrder supplies a list of their indices, and setDefault picks the fallback. _current is a
  * position in that order list, not in _objects. show displays the current or the default ad if it
- * is loaded, then calls next, which advances and preloads the following source. onStart preloads
- * the current and default sources once. onPause saves the position into the shared Properties, and
+ * is loaded, then calls next, which advances and preloads the following source; when a minimum
+ * show interval is set and has not elapsed since the last displayed ad, show does nothing at all.
+ * onStart preloads the current and default sources once. onPause saves the position into the
+ * shared Properties, and
  * the constructor reads it back.
  */
 package com.jalbevik.adv;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalbevik.extension.ActivityListener;
@@ -49,6 +52,15 @@
 	 * Limits onStart's preloading to the first call.
 	 */
 	private boolean _isFirstOnStart = true;
+	/**
+	 * Minimum time in milliseconds between two displayed ads; 0 disables the limit.
+	 */
+	private long _minShowInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last displayed ad, valid only when _hasShown is true.
+	 */
+	private long _lastShowTime = 0;
+	private boolean _hasShown = false;
 
 	public AdvAdapter(Activity activity, boolean isDebug, Properties properties)
 	{
@@ -79,6 +91,19 @@
 	public void setEnabled(boolean enabled)
 	{
 		_isAdEnabled = enabled;
+	}
+
+	public void setMinShowInterval(long millis)
+	{
+		// A negative interval is rejected and keeps the previous value; 0 removes the limit.
+		if(millis<0)
+		{
+			log("setMinShowInterval value error");
+		}else
+		{
+			log("setMinShowInterval is " + String.valueOf(millis));
+			_minShowInterval = millis;
+		}
 	}
 
 	private Properties _properties = null;
@@ -246,20 +271,37 @@
 		if (!isAdAvaible())
 		{
 
+		}else if (!isShowIntervalPassed())
+		{
+			// Too soon after the previous ad: neither shows nor advances, so the same source is
+			// tried on the next call.
+			log("show() interval not passed");
 		}else if (_current>=_order.size())
 		{
 			log("show() order error");
 		}else
 		{
 			AdvObject cur = getCurrentAdv();
+			boolean shown = false;
 			if (cur!=null && cur.isLoaded())
 			{
 				cur.show();
+				shown = true;
 			}else
 			{
 				AdvObject def = getDefaultAdv();
 				if(def!=null && def.isLoaded() )
+				{
 					def.show();
+					shown = true;
+				}
+			}
+
+			// Only an ad that was actually displayed starts a new interval.
+			if (shown)
+			{
+				_lastShowTime = SystemClock.elapsedRealtime();
+				_hasShown = true;
 			}
 
 			// Advances after every attempt, even when nothing was loaded, so an unready source is
@@ -363,6 +405,24 @@
 		return def;
 	}
 
+	private boolean isShowIntervalPassed()
+	{
+		// No limit set, or no ad displayed yet: the first ad is never held back.
+		if (_minShowInterval == 0 || !_hasShown)
+		{
+			return true;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - _lastShowTime;
+		if (elapsed < _minShowInterval)
+		{
+			log("isShowIntervalPassed: " + String.valueOf(elapsed) + "/" + String.valueOf(_minShowInterval));
+			return false;
+		}
+
+		return true;
+	}
+
 	public boolean isAdAvaible()
 	{
 		boolean isAdvAvaible = false;
